When an event query reply is malformed, handleEventQuery says nothing. A reply whose event field is absent or is not an array clears the device's album exactly as an empty list does, and array entries that are not objects vanish silently. The log should record each of these cases with its cause, so a wiped album or a lost event can be explained. Query handling itself must stay the same.

handleEventQuery reads the event field with optJSONArray, which returns null both when the field is absent and when it holds something other than an array. The next condition treats null and a zero-length array alike, and that branch deletes the photos and videos of the device's album. A genuine "no events" answer and a broken reply therefore have the same destructive effect and leave no trace of which one arrived. The loop has a smaller version of the same problem: optJSONObject turns any entry that is not an object into null, and the entry is skipped without a word.

The opt accessors cause this silence, because they discard the reason. The get accessors fail in exactly the cases where the opt ones return null, and they throw a JSONException that describes the mismatch. I can catch that exception, leave arr null or continue the loop, and so keep the control flow as it is while handing VLog a real cause. Checking for null and writing a message of my own would also work, but it would lose the parser's explanation and leave no exception to pass along.

The absent field and the wrongly typed field deserve different levels. A device may well omit event when it has nothing to list, so an error on every such reply would probably be noise, and verbose suits it. A field that is present but is not an array is malformed, so it goes out as an error. An explicit JSON null counts as present and lands in the error case too. A well-formed empty array throws nothing and stays quiet, since it is the ordinary empty answer. Both messages carry the reply's JSON, which should be short when there is no event array in it.

Take a reply of {"event":"none"}. Today arr is null and the album is cleared with no log line. With the new handling arr is still null and the same branch runs, but an error line first says that event is not an array and shows the reply. Take {"event":[{"imgname":"a.jpg"},7]}. Today the 7 is dropped silently at i equal to 1. Afterwards it is still dropped, and the log names index 1, array length 2 and the value 7. The first entry is processed as before in both versions.

ResMsgHandler calls helper.handleEventQuery(result) as a plain statement, so it needs no change. A test should pin down that an absent field, a wrongly typed field and an empty array all still reach the clearing branch, and that a bad entry between two good ones does not stop the second good one from being read. If VLog can be observed in tests, it is also worth checking the level for the absent and mistyped cases, and that the empty array logs nothing here. One cost remains: a reply full of bad entries writes one error per entry, which I accept because each line identifies a distinct lost event.

@@ -138,8 +138,19 @@
 		if (!(result instanceof JsonResult)) {
 			return;
 		}
-		JSONArray arr = ((JsonResult) result).json
-				.optJSONArray("event");
+		JSONObject resultJson = ((JsonResult) result).json;
+		JSONArray arr = null;
+		try {
+			arr = resultJson.getJSONArray("event");
+		} catch (JSONException e) {
+			// Both cases are then handled like an empty array. A missing field may be a normal
+			// "no events" answer, but a field of another type means a malformed reply.
+			if (resultJson.has("event")) {
+				VLog.e("ResMsgHandlerHelper", "handleEventQuery event is not an array, clearing album, json: " + resultJson, e);
+			} else {
+				VLog.v("ResMsgHandlerHelper", "handleEventQuery event is missing, clearing album, json: " + resultJson, e);
+			}
+		}
 		// A missing or empty event array deletes the photos and videos of the device's album,
 		// reloads the index list, zeroes remoteFileNum and sends message 197892 with the device.
 		if (arr == null || arr.length() <= 0) {// 查询不到事件，直接删除原有的内容
@@ -153,9 +164,14 @@
 		}
         List<VBaseFile> videos = new ArrayList<VBaseFile>();
         for (int i = 0; i < arr.length(); i++) {
-            JSONObject json = arr.optJSONObject(i);
-            // Entries that are not JSON objects are skipped without ending the loop.
-            if (json == null) {
+            JSONObject json;
+            try {
+                json = arr.getJSONObject(i);
+            } catch (JSONException e) {
+                // Entries that are not JSON objects are logged and skipped without ending the loop.
+                VLog.e("ResMsgHandlerHelper", "handleEventQuery skipped event at index " + i
+                        + ", array length " + arr.length()
+                        + ", not a JSON object: " + arr.opt(i), e);
                 continue;
             }
             // 存预览图
